The create-experience screen has no way to empty its start or end selection once something has been picked. A caller has to set each value back individually and supply the matching placeholder itself. If only the start selection is emptied, the end card becomes disabled while still holding its old choices.

Let the screen clear the start side or the end side in one step, returning it to its initial state. Clearing the start must also clear the end and the device time zone. Clearing the end must leave the start and the time zone alone. The name, colour settings and originating-card flag stay in both cases.

The controller keeps the screen state in private fields, and each TriggerType field begins as a None placeholder tagged with a class. Those placeholders exist only as field initialisers. Once a setter such as setDeviceAsEndTrigger has replaced one, nothing in the controller puts it back, so a cleared card is a state the controller knows at construction and cannot reach again by itself.

A caller can get there by hand, because the setters accept any TriggerType. To do so it must build None with the right tag for every field: DeviceBehavior for the start behaviour, EndDeviceBehavior for the end behaviour, TypeTriggerComponentItemView for both triggers, and DeviceAsTrigger or DeviceAsEndTrigger for the remaining two. That knowledge belongs with the initialisers. A wrong tag would still compile, and since the comment on the fields says the cards rely on these placeholders, it could go unnoticed.

There is also a dependency between the two sides that a caller can easily miss. The enable value is true only when both deviceTrigger and deviceBehavior are something other than None. Emptying either one therefore turns enable off, but it does nothing to deviceEndTrigger or deviceBehaviorEnd, which keep whatever was picked before.

Take a screen where deviceTrigger, deviceBehavior and deviceEndTrigger all hold real selections, so enable is true. Today, calling setDeviceTrigger with None(TypeTriggerComponentItemView::class) makes the first half of the condition false, so enable becomes false. The field deviceEndTrigger still holds the earlier selection, so the controller now has an end choice behind a card it has just disabled. With clearStart, the same screen ends up with deviceTrigger, deviceBehavior and deviceEndTrigger all on None, enable is false, and no end choice is left over.

So I want two public operations, clearStart and clearEnd, and they are deliberately not symmetrical. The end can be cleared alone, because a start without an end is the ordinary state just after the start has been picked. The start cannot sensibly be cleared alone, because the end card is only usable on top of a start selection. clearStart therefore resets the end as well.

I considered making setDeviceTrigger and setDeviceBehavior clear the end whenever they receive None. That would change what existing callers get. The fragment passes values from its shared view model through these setters one after another, and some of those values may well be None while an end value is already set. The outcome would then depend on the order of the calls. Separate operations leave every setter with its present meaning and make clearing an explicit request.

The time zone needs a decision, because there is a single deviceTimeZone rather than one per side. clearEnd must not touch it, since the start card receives it too and may still have a device selected. clearStart leaves neither side with a device, so an old time zone would describe nothing, and null is the right value there. The caller supplies the time zone again through setDeviceTimeZone when a new device is chosen.

The experiences have to go as well. If currentExperience kept its value after the triggers were reset, the start card would still be handed an existing experience and could probably go on drawing details from it. The same holds for currentEndExperience on the end side. I set both to null in the matching reset. The name, the selected colour, the shortcut colour flag and fromWhichExperienceCard belong to neither side, so I leave them alone; a user who wants a different start device should not have to type the name again.

To keep the initial state and the cleared state from drifting apart, both should come from the same source. I move the tagged placeholders for the start and end fields into small functions in a private companion object, and use them in the field initialisers as well as in the resets. Both triggers share one function because they already share one tag. The initial values stay equivalent: the same None type with the same class tags. deviceName keeps its own initialiser, since nothing clears it.

The end reset is needed by both operations, so it goes into a private resetEnd that only assigns fields. clearStart and clearEnd each call requestModelBuild once, after all their assignments. That way a rebuild never sees a half-cleared screen, such as an empty start next to an old end, which could happen if clearStart were composed of the existing setters and an early request were built immediately.

One limit needs stating in the documentation. The controller holds copies, and the fragment fills them from its shared view model. If the screen clears the controller but leaves the view model as it was, the next round of setter calls brings the old selection back. The controller cannot solve that from here, so the comment on clearStart tells the caller to clear its own state too. Calling either operation on a side that is already empty is harmless: it assigns fresh placeholders and requests a rebuild, as a setter would.

A test should fill every field, call clearEnd, and check that the end card's trigger, behaviour, device-as-end-trigger and experience are back to None or null, while the start values and the time zone survive and the end card stays enabled. A second test should call clearStart from the same filled state and check that both sides are empty, the time zone is null, the end card is disabled, and the name and colour are unchanged. It is also worth checking the tags of the placeholders, because a mix-up between DeviceAsTrigger and DeviceAsEndTrigger would pass a plain check for None.

@@ -4,7 +4,9 @@
  * calls requestModelBuild, and buildModels then passes the current fields to the generated models,
  * so the cards only ever see values through a rebuild. Start and end state live in separate fields
  * and go to separate cards, while deviceTrigger reaches both the start card and the name card. The
- * listener given at construction is handed to every card except the header.
+ * listener given at construction is handed to every card except the header. clearStart and clearEnd
+ * put one side of the screen back to its initial state; the end depends on a start selection, so
+ * clearing the start clears the end as well.
  */
 package com.dratabex.noma.ui.experiences.create.adapter
 
@@ -34,15 +36,16 @@
     /**
      * Every TriggerType field starts as a None placeholder tagged with a class, so the cards can
      * test for None before anything is picked; deviceTrigger and deviceEndTrigger share the same
-     * tag.
-     */
-    private var deviceBehavior: TriggerType = None( DeviceBehavior::class)
-    private var deviceBehaviorEnd: TriggerType = None(EndDeviceBehavior::class)
-    private var deviceTrigger: TriggerType = None(TypeTriggerComponentItemView::class)
-    private var deviceEndTrigger: TriggerType = None(TypeTriggerComponentItemView::class)
+     * tag. The start and end fields take their placeholder from the companion object, so that
+     * clearing a side gives the same state as a new controller.
+     */
+    private var deviceBehavior: TriggerType = noStartBehavior()
+    private var deviceBehaviorEnd: TriggerType = noEndBehavior()
+    private var deviceTrigger: TriggerType = noTypeTrigger()
+    private var deviceEndTrigger: TriggerType = noTypeTrigger()
     private var deviceName: TriggerType = None( NameComponent::class)
-    private var deviceAsTrigger: TriggerType = None( DeviceAsTrigger::class)
-    private var deviceAsEndTrigger: TriggerType = None( DeviceAsEndTrigger::class)
+    private var deviceAsTrigger: TriggerType = noDeviceAsTrigger()
+    private var deviceAsEndTrigger: TriggerType = noDeviceAsEndTrigger()
     private var endManuallyComponentItemView: TriggerType = None( EndManuallyComponentItemView::class)
     /**
      * Start and end experiences are kept apart and go to the device card and the end card
@@ -76,7 +79,8 @@
           .addTo(this)
         // The end/manual card is enabled only after both a start trigger and a start device
         // behaviour have been chosen; for example, a trigger set while deviceBehavior is still
-        // None gives false.
+        // None gives false. clearStart resets both, so the card is disabled again, and it empties
+        // the end fields too, so no old choice stays behind on the disabled card.
         val enable = deviceTrigger !is None && deviceBehavior !is None
         Log.d("TAG", "buildModels:enable $enable")
         EndManuallyComponentItemViewModel_()
@@ -107,7 +111,7 @@
 
     /**
      * Each setter stores one value and requests a rebuild; the value reaches the cards only
-     * through the next buildModels call.
+     * through the next buildModels call. To empty a whole side at once, use clearStart or clearEnd.
      */
     fun setDeviceTimeZone(deviceTimeZone: String?) {
         this.deviceTimeZone = deviceTimeZone
@@ -174,4 +178,54 @@
         this.deviceAsEndTrigger=deviceAsEndTrigger
         requestModelBuild()
     }
+
+    /**
+     * Puts the start side back to its initial state, including the time zone. The end side is
+     * cleared with it, because the end card is disabled without a start selection. The name, the
+     * colour settings and fromWhichExperienceCard stay as they are.
+     *
+     * Only the values held here are cleared; a caller that keeps its own copy has to clear that
+     * too, or the next setter call brings the old value back.
+     */
+    fun clearStart() {
+        deviceBehavior = noStartBehavior()
+        deviceTrigger = noTypeTrigger()
+        deviceAsTrigger = noDeviceAsTrigger()
+        currentExperience = null
+        deviceTimeZone = null
+        resetEnd()
+        requestModelBuild()
+    }
+
+    /**
+     * Puts only the end side back to its initial state. The time zone stays, because the start
+     * card receives it too.
+     */
+    fun clearEnd() {
+        resetEnd()
+        requestModelBuild()
+    }
+
+    /**
+     * Assigns the fields without requesting a rebuild, so that clearStart can reset both sides
+     * before the cards are built again.
+     */
+    private fun resetEnd() {
+        deviceBehaviorEnd = noEndBehavior()
+        deviceEndTrigger = noTypeTrigger()
+        deviceAsEndTrigger = noDeviceAsEndTrigger()
+        currentEndExperience = null
+    }
+
+    /**
+     * The tagged None placeholders of the start and end fields, used for their initial values and
+     * when a side is cleared.
+     */
+    private companion object {
+        fun noStartBehavior(): TriggerType = None(DeviceBehavior::class)
+        fun noEndBehavior(): TriggerType = None(EndDeviceBehavior::class)
+        fun noTypeTrigger(): TriggerType = None(TypeTriggerComponentItemView::class)
+        fun noDeviceAsTrigger(): TriggerType = None(DeviceAsTrigger::class)
+        fun noDeviceAsEndTrigger(): TriggerType = None(DeviceAsEndTrigger::class)
+    }
 }
